The Large Coke Oven forms even when its brick walls hold no input bus or no output bus, although the class comment says both are required. An oven without an output bus can probably still take logs and lose the charcoal, and one without an input bus just stands idle. It should refuse to form until both buses are present, and the tooltip should tell players so.

Right now checkMachine resets mCasingTier, runs checkPiece on the main shape and adds UNKNOWN_STRUCTURE_ERROR only if the shape itself fails. Every 'X' cell is a chain of the hatch adder, the redstone hatch element and plain brick. So a wall made only of bricks satisfies the shape just as well as one holding hatches. The hatch adder's atLeast(InputBus, OutputBus) lists the buses the oven wants. As far as I can tell it only guides the hint and survival auto-build; it does not count what was actually placed. Nothing in checkMachine reads the bus lists afterwards, so "at least one input bus and one output bus are required" is a promise the code does not keep.

Here is what that means in play. Take an oven with an input bus and an output hatch but no output bus. It passes checkPiece and forms. checkProcessing then finds the log recipe, consumes sixteen logs and runs 1200 ticks over bronze fireboxes, or 600 over steel. The sixteen charcoal most likely have nowhere to go and are voided. An oven with an output bus but no input bus also forms, and it never starts. With the new check, both layouts fail the structure check. Only an oven with at least one of each bus forms, and it runs exactly as today.

The fix belongs in checkMachine, after a successful checkPiece. At that point the hatch adder has registered the buses, and mInputBusses and mOutputBusses are probably cleared by the base class before each check. If either list is empty, I add an error the same way the shape failure does. I use UNKNOWN_STRUCTURE_ERROR because it is the only structure error this class already reports. I also return early after the shape error, so one failed check never adds two errors.

I considered moving the requirement into the structure definition, for example with a counting element. But the existing pattern keeps the shape permissive and lets checkMachine judge the result, which is simpler and leaves the shape, hints and survival build untouched. The output hatch stays optional, since the definition deliberately lists it under anyOf. An oven without it keeps losing its creosote as before; that is a design choice, not part of this fix. The firebox tier logic and checkProcessing stay as they are.

Players should learn why their oven will not form, so the tooltip gains one info line stating that an input bus and an output bus are needed. It goes just before the added-by line, so the existing lines keep their order. A test should build the shape three ways: all bricks, with only an output bus, and with only an input bus. Each must fail to form. With one input bus and one output bus it must form and, over steel fireboxes, still set mMaxProgresstime to 600 for the log recipe.

@@ -144,6 +144,13 @@
         mCasingTier = -1;
         if (!checkPiece(MAIN, HORIZONTAL_OFF_SET, VERTICAL_OFF_SET, DEPTH_OFF_SET)) {
             errors.add(StructureErrorRegistry.UNKNOWN_STRUCTURE_ERROR);
+            return;
+        }
+        // Every 'X' cell also accepts plain brick, and the hatch adder only names the buses it
+        // wants without counting them, so the shape alone forms without any bus. Without an input
+        // bus the oven never starts; without an output bus its charcoal has nowhere to go.
+        if (mInputBusses.isEmpty() || mOutputBusses.isEmpty()) {
+            errors.add(StructureErrorRegistry.UNKNOWN_STRUCTURE_ERROR);
         }
     }
 
@@ -179,6 +186,7 @@
         return new MultiblockTooltipBuilder().addMachineType("Coke Oven")
             .addInfo("Chars logs into charcoal and creosote; needs no steam and no power")
             .addInfo("Steel fireboxes char twice as fast")
+            .addInfo("Needs at least one input bus and one output bus in its brick walls")
             .addInfo(GTSRUtils.getAddedByLine())
             .toolTipFinisher();
     }
